The chat list assumes every successful response is complete. If data is missing or is not an object, or items is absent, the screen crashes, even when the reply only says the user has no chat access. If personInfo is missing, the page is skipped without a word. Entries in items that are not objects go into the list as nulls.

Please make incomplete replies behave like a failed request: add nothing, stop the progress indicators, and ask for that same page next time. A no-access reply without items should still show its message, and unusable entries should be left out. Replies that work today must keep working.

The response handler trusts the shape of the reply completely. Its first act is to take response.optJSONObject("data") and call toString() on the result, and inside that branch it calls length() on optJSONArray("items"). The opt methods are the lenient ones: they return null when a key is absent or holds another type. Chaining straight onto them throws that leniency away and turns any gap in the reply into a NullPointerException.

Take a reply of {}. Under the present lines optJSONObject("data") gives null, toString() on it throws, and nothing after that point in the handler runs. A reply of {"data":[]} does the same, because an array is not a JSONObject. That second form is worth taking seriously, since some backends serialise an empty map as an empty array, though whether this one does would have to be checked.

The second crash is less obvious. With {"data":{"personInfo":{"isChatActive":false}}} the data string is not "{}", so the handler goes on to ask for the length of items, finds null and throws. The snackbar that tells the user about missing access sits below that point, so it never appears. Leaving items out is a natural thing for a server to do when it refuses access, so I treat this reply as valid and not as broken.

There is also a quiet failure. If data holds items but no personInfo, neither the snackbar branch nor the appending branch is taken. The counter has already gone up, because GetPeople increments it as soon as the request is queued, so the next load asks for the following page and this one is lost. onError already has the right answer for a page that did not arrive: put current_page_order back to the page of that request, provided theList is still the array the request was made for.

So I want unusable replies to go down the same road as onError. Its body, apart from the stack trace, moves into a method called PageFailed that takes the captured array and page number. Both callbacks already have those two values, so nothing new needs to be remembered. Copying the rollback into onResponse would also work, but then the guard against a refresh would live in two places and could drift apart.

The decision about what counts as usable goes into IsUsablePage. Null data is unusable. Empty data is usable, because today it is the signal that makes noData visible, and that has to stay. Otherwise personInfo is required, and items is required only when isChatActive is true. I prefer one up-front check to null tests scattered through the handler, because scattered tests would stop the crash but leave the page counter advanced past a page nobody received.

I considered wrapping the handler in a catch for NullPointerException. It would be shorter, but it would also hide genuine mistakes in the view code, and it could fire halfway through, after some items had already been appended. Deciding before anything is touched means a rejected reply leaves the list and noData exactly as they were.

Working through values: suppose page 3 is requested and the counter stands at 4. A reply of {} crashes today. With the check in place, data is null, PageFailed sees that target is still theList and sets the counter to 3, then hides kit and ends the refresh animation. If a refresh has replaced theList in the meantime, the counter is left alone, which is right, because it now belongs to the new list. For the no-access reply above, the data object has one key, items is null, noData is not touched, and the snackbar branch is reached.

The last gap is inside the items array. For [{"id":1}, null, "x"] the present loop calls optJSONObject(i) on each position and puts the result into target, so the list grows by three entries of which two are null. The adapter probably reads each entry as an object and would fail on those rows. AppendItems puts only the non-null results, so the list grows by one. I do not reject the whole page for this, since one bad row should not cost the user the good ones, and asking again would probably return the same row.

The noData rule keeps its meaning. The test for an empty object becomes length() == 0 instead of comparing the string form with "{}", which says the same thing without serialising a whole page of conversations. A non-empty items array still hides the view, and an empty one still leaves it as it was. One visible difference follows from the personInfo rule: a reply with items but no personInfo used to hide noData while adding nothing, and now leaves it alone, as a failed request does.

I show no new message for an unusable reply. onError shows none either, and the request here was for the two to behave alike. Retrying does not turn into a loop, because PageFailed only restores the number and sends nothing itself. The menu code that opens this screen with a plain Intent is unaffected. The opening comment and the one above the captured values both need a few words about the new case, and the explanation of the rollback moves along with its code.

A test should pin down the replies {}, {"data":[]}, data without personInfo, and an active personInfo without items: no exception, no entries added, indicators stopped, and the counter back at the requested page. It should also cover an inactive personInfo without items reaching the snackbar, {"data":{}} still showing noData without moving the counter back, a mixed items array keeping only its objects, and an unusable reply that arrives after a refresh leaving the new counter untouched.

@@ -4,7 +4,9 @@
  * current_page_order and appends the returned items to the array that was current when it was
  * called. It then calls SetDataInList to notify the adapter and add a scroll listener that loads
  * the next page once the user drags to the end. If the response's personInfo has isChatActive
- * false, a snackbar is shown and no items are added.
+ * false, a snackbar is shown and no items are added. A response that lacks the parts needed to
+ * show its page is treated like a failed request: nothing is added and the same page is requested
+ * again by the next load.
  */
 package com.sysaren.chat;
 
@@ -95,7 +97,8 @@
 
         binding.kit.setVisibility(View.VISIBLE);
         // Captures the array and page number of this request, so the callbacks can tell whether a
-        // refresh replaced theList in the meantime.
+        // refresh replaced theList in the meantime, and can go back to this page if it failed or
+        // came back unusable.
         final JSONArray target = theList;
         final int page = current_page_order;
         AndroidNetworking.get("https://api.app-host.example/api/chatList/getChatList?first=" + current_page_order)
@@ -106,17 +109,23 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        final JSONObject data = response.optJSONObject("data");
+                        if (!IsUsablePage(data)) {
+                            PageFailed(target, page);
+                            return;
+                        }
+
+                        // items can be null here only when data is empty or the chat is inactive.
+                        final JSONArray items = data.optJSONArray("items");
+
                         // noData is shown only when data is an empty object; a non-empty data with
-                        // zero items leaves noData as it was.
-                        if (!response.optJSONObject("data").toString().equals("{}")) {
-                            if (response.optJSONObject("data").optJSONArray("items").length() > 0)
-                                binding.noData.setVisibility(View.GONE);
-                        } else
+                        // missing or zero items leaves noData as it was.
+                        if (data.length() == 0)
                             binding.noData.setVisibility(View.VISIBLE);
-
-
-
-                        final JSONObject personInfo = response.optJSONObject("data").optJSONObject("personInfo");
+                        else if (items != null && items.length() > 0)
+                            binding.noData.setVisibility(View.GONE);
+
+                        final JSONObject personInfo = data.optJSONObject("personInfo");
                         if (personInfo != null && !personInfo.optBoolean("isChatActive")) {
 
                             AppController.showSnack(PeopleActivity.this,
@@ -124,10 +133,7 @@
                         }else if (personInfo != null) {
                             // Items are appended to target, the array captured at request time,
                             // not to whatever theList is now.
-                            for (int i = 0; i < response.optJSONObject("data").optJSONArray("items").length(); i++) {
-                                final JSONObject object = response.optJSONObject("data").optJSONArray("items").optJSONObject(i);
-                                target.put(object);
-                            }
+                            AppendItems(target, items);
 
                             SetDataInList();
                         }
@@ -138,19 +144,52 @@
                     @Override
                     public void onError(ANError anError) {
                         anError.printStackTrace();
-                        // The increment below is rolled back only if theList is still the same
-                        // array; for example, a failed page 2 request sets the counter back from 3
-                        // to 2 so the next load retries page 2.
-                        if (target == theList)
-                            current_page_order = page;
-                        binding.kit.setVisibility(View.GONE);
-                        binding.srl.setRefreshing(false);
-
+                        PageFailed(target, page);
                     }
 
                 });
         // Incremented as soon as the request is queued, before any response arrives.
         ++current_page_order;
+    }
+
+    /**
+     * Tells whether the data object of a response can be handled. Empty data is fine, and so is an
+     * inactive chat without items; anything else needs both personInfo and items.
+     */
+    boolean IsUsablePage(JSONObject data) {
+        if (data == null)
+            return false;
+        if (data.length() == 0)
+            return true;
+
+        final JSONObject personInfo = data.optJSONObject("personInfo");
+        if (personInfo == null)
+            return false;
+        return !personInfo.optBoolean("isChatActive") || data.optJSONArray("items") != null;
+    }
+
+    /**
+     * Appends the entries of items to target, leaving out those that are not JSON objects.
+     */
+    void AppendItems(JSONArray target, JSONArray items) {
+        for (int i = 0; i < items.length(); i++) {
+            final JSONObject object = items.optJSONObject(i);
+            if (object != null)
+                target.put(object);
+        }
+    }
+
+    /**
+     * Ends a page load that failed or returned an unusable response.
+     */
+    void PageFailed(JSONArray target, int page) {
+        // The increment in GetPeople is rolled back only if theList is still the same array; for
+        // example, a failed page 2 request sets the counter back from 3 to 2 so the next load
+        // retries page 2.
+        if (target == theList)
+            current_page_order = page;
+        binding.kit.setVisibility(View.GONE);
+        binding.srl.setRefreshing(false);
     }
 
     void SetDataInList() {
